The module chooser in the Go scratch file banner forgets what the user picked. Each time the banner is built, it starts on the alphabetically first module and maps the file to it, overwriting the module chosen earlier. If no modules are registered at that moment, the stored choice is wiped.

The banner should open on the file's own module while that module is still registered. A scratch file without one should start on the module the user last picked in this project, and otherwise on the first, as now. An empty list must leave the stored choice alone.

The banner fills a combo box from the sorted import paths without asking which module the file already belongs to. A combo box built from an array selects its first element. The last statement of the constructor then selects that same index again, purely to fire the action listener. The listener compares the selected path with what VgoScratchFileService holds for the file and, if they differ, calls mapToModule with the selected one. So building the panel is itself treated as a choice, and it is always a choice of the first entry.

Take a project with modules example.com/a and example.com/b, and a scratch file the user has mapped to example.com/b. When the banner is built again, the present lines select example.com/a, find that it differs from the stored example.com/b, store example.com/a, drop caches and restart highlighting. The user's pick is gone without any action on their part, and references in the scratch file are resolved against the wrong module. With the new lines the starting entry is example.com/b, the comparison finds it equal to the stored value, and nothing is written, dropped or restarted.

The empty list is the second half of the same problem. With no registered modules the selected item is null, and setting the selected index to -1 still fires the listener. StringUtil.equals then sees null against example.com/b, reports a difference, and the mapping is cleared. An empty registry may well be a passing state, for instance while modules are still being loaded, although whether the banner can appear that early still has to be checked. Either way, an empty box offers the user nothing to choose, so it should not count as a decision to unmap the file.

The smallest repair would be to select the stored path just before the final re-selection. That fixes reopening, but a fresh scratch file would still always begin on the first module in string order. In a project with several modules, someone who works in example.com/b has to correct every new scratch file by hand. The most recent explicit pick is a much better guess than the alphabet, so I want the order to be: the file's own mapping, then the last pick in the project, then the first entry as today.

For the last pick I use the platform's PropertiesComponent at project level. It is meant for small remembered interface choices like this one, and it leaves VgoScratchFileService alone, whose stored data I have no reason to touch. Adding a project-wide value to that service would mean changing another class and probably its saved state. An application-wide value would be wrong as well, since import paths registered in one project usually mean nothing in another.

The distinction that matters is between a pick by the user and a default set by the panel. If the panel's own starting selection went through the listener, merely opening an old scratch file mapped to example.com/a would overwrite the remembered example.com/b. So the starting entry has to be selected before the listener is attached, and the initial mapping has to be made by a direct call. The listener then does two things: it remembers the path and applies it. The applying part moves into a helper that both routes share, with the same comparison and the same order of storing first, then dropping caches, then restarting analysis.

Both remembered values are only suggestions until they are checked against the current list. A module can be removed or renamed after its path was stored, and setSelectedItem on a non-editable combo box ignores an item it does not contain. Without a check, the box would show one module while the file was mapped to another. ArrayUtil.contains settles this before anything is selected, and it also copes with a null for a file that has no mapping or a project where nothing has been picked yet, because the sorted paths hold no nulls.

Consider a file mapped to example.com/old in a project that now registers only example.com/a and example.com/b, where the last pick is example.com/b. The present lines map it to example.com/a; the new ones map it to example.com/b. If nothing has ever been picked, or the picked module is gone too, the result is example.com/a, exactly as before. I considered keeping the stale path and showing it as an extra entry, but a scratch file tied to a module that is not registered would probably resolve nothing useful, and today's behaviour already replaces it.

For a null selection the listener now returns at once, and the constructor skips the initial mapping when there is no starting path. Together these mean the banner never passes null to mapToModule. The listener did so before only when nothing was selected, which in practice is the empty list, so no deliberate way of clearing a mapping is lost: the box has never had an entry that stands for no module.

One consequence is intended but worth stating. The default applied to a new scratch file is stored as its mapping, just as the first entry is stored today. A later pick in another scratch file therefore does not move files that have already been opened; it only affects files without a usable mapping. That seems right, because otherwise a choice in one file would quietly change how references resolve in another.

Some comments need to follow the behaviour. The description of the sorted list says its first element is what the combo box selects, which is now only the last resort. The remark on the cache drop speaks of the listener returning, while the constructor now reaches that code directly, so it should speak of the caller. The class overview should also say where the banner starts. Two editors open on the same file still hold separate combo boxes, and a pick in one does not move the other; I leave that as it is.

A test should pin down the order of preference with two modules. A file mapped to example.com/b keeps it when the panel is built, and the registry's modification count does not rise. An unmapped file gets example.com/b after that path has been picked elsewhere, and example.com/a when nothing has been picked. Building a panel must not alter the remembered pick. With no modules at all, a stored example.com/b must survive both building the panel and an action event fired on the empty box.

@@ -4,6 +4,8 @@
  * sorted import paths of all modules from VgoModulesRegistry. Choosing one records the mapping in
  * VgoScratchFileService, bumps the registry's modification count, schedules a PSI cache drop and
  * restarts highlighting of the file, so references are resolved again against the chosen module.
+ * The banner opens on the module already stored for the file. A file without a registered one starts
+ * on the module the user picked last in the project, or else on the first in the list.
  */
 package com.selradex.vgo.imports;
 
@@ -14,6 +16,7 @@
 import com.selradex.vgo.project.VgoModulesRegistry;
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.ide.scratch.ScratchUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.colors.EditorColors;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -42,6 +45,12 @@
    */
   private static final @NotNull Key<EditorNotificationPanel> KEY = Key.create("VgoScratchFileNotificationProvider.KEY");
 
+  /**
+   * Project-level property holding the import path the user picked last in any scratch file banner.
+   * Selections made by the banner itself are not recorded here.
+   */
+  private static final String LAST_PICKED_MODULE_PROPERTY = "vgo.scratch.file.last.picked.module";
+
   @NotNull
   @Override
   public Key<EditorNotificationPanel> getKey() {
@@ -67,6 +76,10 @@
       String[] importPaths = getImportPaths(project);
       ComboBox<String> comboBox = new ComboBox<>(importPaths);
       comboBox.setMinLength(100);
+
+      // Selected before the listener is attached, so that it is not remembered as the user's pick.
+      String initialImportPath = findInitialImportPath(importPaths, file, project);
+      comboBox.setSelectedItem(initialImportPath);
       myLinksPanel.add(comboBox);
 
       // The constructor attaches type-to-search to the combo box, so the new object needs no
@@ -75,30 +88,21 @@
 
       comboBox.addActionListener(e -> {
         String importPath = (String)comboBox.getSelectedItem();
-        VgoScratchFileService service = VgoScratchFileService.getInstance(project);
+        // An empty combo box offers no choice, so it must not clear an existing mapping.
+        if (importPath == null) return;
 
-        // StringUtil.equals treats two nulls as equal, so a null selection with no stored mapping
-        // does nothing, while a null selection against an existing mapping clears it through
-        // mapToModule.
-        if (!StringUtil.equals(importPath, service.getImportPath(file))) {
-          service.mapToModule(file, importPath);
-          // The mapping is stored before caches are dropped and highlighting restarts, so the
-          // re-analysis sees the newly chosen module.
-          dropCaches(project);
-
-          PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-          if (psiFile != null) DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
-        }
+        PropertiesComponent.getInstance(project).setValue(LAST_PICKED_MODULE_PROPERTY, importPath);
+        applyModule(importPath, file, project);
       });
 
-      // re-selecting fires the listener so the initial selection gets mapped
-      comboBox.setSelectedIndex(comboBox.getSelectedIndex());
+      // the listener has not seen the initial selection, so it is mapped here
+      if (initialImportPath != null) applyModule(initialImportPath, file, project);
     }
 
     /**
      * Import paths of every registered module, sorted as strings: with modules example.com/b and
-     * example.com/a the list starts with example.com/a, which a combo box built from an array
-     * selects first.
+     * example.com/a the list starts with example.com/a, which is the last resort of
+     * findInitialImportPath.
      */
     private static String[] getImportPaths(@NotNull Project project) {
       return StreamEx.of(VgoModulesRegistry.getInstance(project).getModules())
@@ -108,9 +112,42 @@
     }
 
     /**
+     * Import path the banner starts with: the one stored for the file, else the one the user picked
+     * last in this project, else the first in the list. Stored and picked paths count only while
+     * their module is registered. Null means that there are no modules to choose from.
+     */
+    @Nullable
+    private static String findInitialImportPath(@NotNull String[] importPaths, @NotNull VirtualFile file, @NotNull Project project) {
+      String storedPath = VgoScratchFileService.getInstance(project).getImportPath(file);
+      if (ArrayUtil.contains(storedPath, importPaths)) return storedPath;
+
+      String lastPickedPath = PropertiesComponent.getInstance(project).getValue(LAST_PICKED_MODULE_PROPERTY);
+      if (ArrayUtil.contains(lastPickedPath, importPaths)) return lastPickedPath;
+
+      return importPaths.length > 0 ? importPaths[0] : null;
+    }
+
+    /**
+     * Maps the file to the module and has the file analyzed again; does nothing when the file is
+     * already mapped to that module.
+     */
+    private static void applyModule(@NotNull String importPath, @NotNull VirtualFile file, @NotNull Project project) {
+      VgoScratchFileService service = VgoScratchFileService.getInstance(project);
+      if (StringUtil.equals(importPath, service.getImportPath(file))) return;
+
+      service.mapToModule(file, importPath);
+      // The mapping is stored before caches are dropped and highlighting restarts, so the
+      // re-analysis sees the newly chosen module.
+      dropCaches(project);
+
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      if (psiFile != null) DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
+    }
+
+    /**
      * Raising the modification count signals a change to anything that compares against it, and
-     * the PSI cache drop is queued with invokeLaterOnWriteThread, so it runs after the listener
-     * has returned.
+     * the PSI cache drop is queued with invokeLaterOnWriteThread, so it runs after the calling
+     * listener or constructor has returned.
      */
     private static void dropCaches(@NotNull Project project) {
       VgoModulesRegistry.getInstance(project).incModificationCount();
